Saving an edited profile currently requires tapping the edit button below the form. When someone finishes typing the mobile number, the last field, and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard or reach past it to find the button. The done or enter key on the mobile field should submit the form exactly as the button does: the same empty-field checks and toasts, the same progress indication, and the same single request. Pressing it while a save is already in progress should do nothing, just as the disabled button does.

Right now the only way into startEdit is the button. onCreateView wires btn_edit to a FragmentClickHandler built with this fragment and mode 2, and that handler probably ends up calling startEdit. Nothing listens to the text fields themselves. When the user is on tf_mobile and presses the keyboard action key, the field gets no instruction to submit, so the key at best closes the keyboard. On a form this short, the action key is the natural way to finish, so the missing path is a real gap.

The smallest fix stays inside this fragment. I mark tf_mobile's IME action as done, so the keyboard shows a done key instead of a next or newline key, and I attach an editor-action listener to it. The listener hands the decision to a small public method on the fragment, handleMobileEditorAction. That keeps the anonymous class to a single line and lets a test call the method directly, without faking a keyboard. I considered routing the key through FragmentClickHandler with a new mode. That handler is an OnClickListener, though, and its modes are defined elsewhere, so reusing it for editor actions would mean changing a class this task does not need to touch.

The method has to recognise two shapes of input. Soft keyboards usually report actionId equal to EditorInfo.IME_ACTION_DONE and may pass a null event. Hardware keyboards and some soft keyboards instead send IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only one of those may submit, otherwise a single press could start the save twice. I let only the down event through and consume the up event by returning true, so it does nothing else. Any other action, with no enter event, returns false, so the framework handles it as it does today.

Double submission matters beyond the enter key. startEdit disables btn_edit and sets its text to the wait string before calling volleyPerformEdit, so a second tap cannot queue a duplicate request. The key path does not go through the button, so it would bypass that protection. I use the button's enabled state as the signal that a request is pending. If btn_edit is disabled, the key is consumed and ignored. I deliberately leave startEdit unchanged. The click path already cannot reach it while the button is disabled, and keeping the guard in the new method means button taps behave exactly as before. Re-enabling probably happens in ProfileUpdateSuccessListener or ProfileUpdateErrorListener, which hold the fragment. That still has to be checked; if one of them never re-enables the button, the key would go dead after a save, just as the button does.

Take a first example: first name "Ann", last name empty, mobile "0711". The user presses done on the mobile field. Today nothing is sent and no message appears. With the new lines, startEdit runs, the first-name check passes, and the last-name check fails with the toast "Please enter your last name.". The button stays enabled and no request is queued, which is exactly what a tap gives. Now take all three fields filled. A tap already hides the keyboard, disables the button, shows the progress bar and calls volleyPerformEdit. Pressing done now does the same. The keyboard-hiding branch is safe here, because tf_mobile holds focus when its own action fires, so getCurrentFocus returns a view. A second done press before the response arrives finds the button disabled and queues nothing.

Setting the IME option in code means the layout needs no change. It only takes effect on a single-line field. tf_mobile probably uses a phone input type, which is single-line, but that is worth checking in the layout. The request body, its keys, the ApiConstants.encode call on the mobile number and the listeners are all untouched, so the server sees the same payload whichever way the save starts. Only the comment in startEdit about preventing duplicate requests needs updating, so it mentions key presses as well as taps.

A test should pin down four things. handleMobileEditorAction with IME_ACTION_DONE and a null event starts the save and returns true. An enter ACTION_UP event returns true without starting anything. An unrelated action such as IME_ACTION_NEXT with a null event returns false. When btn_edit is disabled, a done action returns true and sends nothing.

@@ -13,11 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,16 @@
 // The click goes to a FragmentClickHandler built with this fragment and mode 2.
 btn_edit.setOnClickListener(new FragmentClickHandler(this, 2));
 
+// Pressing the keyboard's done or enter key on the mobile field, the last field of the form,
+// submits the form the same way a button click does.
+tf_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+tf_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+@Override
+public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+return handleMobileEditorAction(actionId, event);
+}
+});
+
 return view;
 }
 
@@ -92,13 +105,32 @@
 if (imm.isAcceptingText()) {
 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 }
-// Disabling the button and showing the wait text before sending keeps repeated taps from queuing
-// duplicate requests while one is pending.
+// Disabling the button and showing the wait text before sending keeps repeated taps, and repeated
+// done key presses on the mobile field, from queuing duplicate requests while one is pending.
 btn_edit.setEnabled(false);
 btn_edit.setText(R.string.please_wait);
 progressBar.setVisibility(ProgressBar.VISIBLE);
 volleyPerformEdit(first_name_txt, last_name_txt, mobile_txt);
 }
+}
+
+public boolean handleMobileEditorAction(int actionId, KeyEvent event) {
+boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+if (!isDone && !isEnter) {
+return false;
+}
+// An enter key arrives as a down and an up event; only the down event submits, and the up event
+// is consumed so that it does nothing else.
+if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+return true;
+}
+// While a request is pending the button is disabled, and the key then does nothing, like a tap.
+if (!btn_edit.isEnabled()) {
+return true;
+}
+startEdit();
+return true;
 }
 
 public void volleyPerformEdit(final String first_name_txt, final String last_name_txt, final String mobile_txt) {
